The spinner forgets what the user picked. Reloading a group with setData always drops back to the first item in the default colours, even when the picked item is still in the new list. A rotation or other recreation loses the pick and its highlight. Callers also have no way to read the picked item back, or to show a known item as picked, apart from faking it through setText. The spinner should remember its pick. It should keep the pick across reloads while that item still exists, and restore it after recreation. Callers should be able to read it, set it by id, and clear it.

Today the only memory of a choice is the text and colour of tv_value. When a pick is confirmed in the popup, startPopWindow calls setText(item.getDesc(), item.getId()). That method decides the highlight from whether the id is empty and then throws the id away. setData replaces mItems, hands the list to the adapter and, if the list is non-empty, unconditionally calls setText(mItems.get(0).getDesc()). That goes through setText(text, "") and paints the default s_333333 text with a translucent arrow. So any caller that reloads the group, for example after a refresh of the filter data, wipes out the user's choice. The highlight goes with it, even when the very same item is in the new list.

Here is a concrete case. Say a group holds three items: id "" with desc "不限", id "32" with desc "江苏", and id "33" with desc "浙江". The user opens the popup and picks 江苏, so the field shows 江苏 in s_4786F2 with a tinted arrow. The caller then calls setData with the same group again. Under the present lines the field shows 不限 in s_333333, because setData never looks at what was shown before. After the change the id "32" is remembered. setData finds it in the new items and shows 江苏 highlighted again. If the reloaded group no longer contains id "32", say it now holds only "不限" and "浙江", the field falls back to 不限 in the default colours, just as it does today.

The root cause is that the view has no field for the pick at all. So the first piece is a String mSelectedId, defaulting to the empty string. setText(text, id) becomes the single place that writes it, storing the id or the empty string for null. I chose setText rather than the popup callback because every path that changes the shown value already funnels through it. That covers the popup pick, setData's first-item fallback, setText(String) and any future setter. The recorded id then always agrees with what the user sees and with the highlight rule: an empty id means not picked, default colours. It also means that a caller who writes plain text, like the address screen calling setText(name), clears the pick. That is correct, because the field no longer shows an item from the group.

To look a pick up I need a small private lookup over mItems that returns the item whose getId() equals a given id. It must return null for an empty id. Otherwise a group whose "不限" entry carries an empty id would be matched by the "nothing picked" state, and getSelectedItem would wrongly report the placeholder as picked. It also returns null while mItems is null, and it skips null entries. I use StringUtils.isEmpty for the empty test, since the file already uses it on ids; it probably treats null as empty too.

setData then becomes: load the group, ask the lookup for the current mSelectedId, and if found call setText with that item's desc and id. Otherwise keep the existing first-item branch. When the new group is empty, nothing is written, exactly as now, so the old text and its recorded id stay. I keep that rather than blanking the field because changing the empty-group behaviour is not part of this task. The touch handler still shows the 暂无数据 toast in that case. The comment in setData that promises the first item is always shown with an empty id has to be rewritten to describe the kept pick.

For callers I add getSelectedItem, which resolves the id against the current group, and getSelectedId, which returns the raw id even before the group is loaded. The difference matters right after a restore. I also add setSelection(String id). It shows the matching item highlighted, as if it had been picked, and returns whether a match was found. On a miss it leaves the field untouched. It deliberately does not call the OnSpinnerListener. A caller setting a known value already knows it, and firing the listener would make programmatic setup look like user input. Finally clearSelection puts the field back to the group's first item in default colours. If there are no items, it sets empty text so the hint shows.

The other half is recreation. A LinearLayout saves nothing of its own here. The TextView inside probably does not keep its text either, since freezesText is not set in code. So I override onSaveInstanceState to wrap the super state in a Bundle along with the recorded id and the shown text from getText(). onRestoreInstanceState unwraps it, hands the super state back, and calls setText with the saved text and id. That restores both the wording and the highlight before any data arrives. Because the id is back in mSelectedId, a later setData keeps the pick if the id is still in the group. If the id is gone, setData falls back to the first item. If anything other than my Bundle arrives, it goes straight to super, so a state from some other source does not crash. As with any Android view, this only runs for a SpinnerView that has an id in its layout, and I note that in a comment.

I considered storing the whole FilterItemBean instead of its id. It would make getSelectedItem trivial. But a reload usually brings fresh bean instances, so a stored bean would point at an object no longer in the adapter. It also cannot go into a Bundle without knowing how the bean is built. An id is what setText already receives, is a plain String, and survives both reloads and process state, so it is the better key.

I also considered putting the selection logic into SpinnerRecyAdapter, whose check flags already persist between popups as the startPopWindow comment says. But the highlight and text live in this view, and the adapter's flag API is not something I want to lean on here. Keeping the pick in the view keeps the field's display and its memory in one place.

Ordering needs one check. An activity that calls setData synchronously in onCreate gets its saved state restored afterwards. Then onRestoreInstanceState writes the saved text and id over the first-item default. That is what we want, since the saved pick is in the loaded group anyway. When the data arrives asynchronously, the restore comes first and setData keeps it. Either order ends with the saved pick shown.

Several comments go stale and need mending. The file header says setData shows the first item, and should now mention the kept pick and the saved state. The listener field doc should say the text and recorded pick are updated first. setText's comment should say the id is recorded. The note in startPopWindow should mention that the id becomes the remembered pick.

Existing callers keep what they get. A brand-new SpinnerView has an empty mSelectedId. Its first setData, as in the list screen test with a single group at index 0, still shows the first item in default colours. getText still returns whatever tv_value shows, so the check that it reads 江苏 is unaffected.

A test should pin down the following. A pick followed by setData with a group that still contains the id keeps the desc and getSelectedItem returns that item. A group without the id falls back to the first desc, with getSelectedId empty. setSelection with an unknown id returns false and changes nothing. setText(String) clears the pick. A save-and-restore round trip on a view with an id brings back the text and id, and a following setData resolves the pick.

@@ -1,14 +1,18 @@
 /*
  * A drop-down selector field that shows the current choice of one filter group and, on touch,
  * opens a SpinnerPopWindow listing that group's items. setData loads the group into a shared
- * adapter and shows its first item. A confirmed pick updates the text and highlight through
- * setText(text, id) and is then forwarded to the OnSpinnerListener. Touches arrive through an
+ * adapter and shows the current pick when its id is still in the group, otherwise its first item.
+ * A confirmed pick updates the text and highlight through setText(text, id), which also records
+ * the pick's id, and is then forwarded to the OnSpinnerListener. The recorded pick survives
+ * reloads and, for a view with an id, saved instance state. Touches arrive through an
  * RxBinding stream that is disposed on detach and rebuilt on reattach.
  */
 package com.velnomex.gaokao.ui.widget.spinner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +43,10 @@
     private int hintText = 0;
     private int leftImage = 0;
 
+    private static final String KEY_SUPER_STATE = "spinner_super_state";
+    private static final String KEY_SELECTED_ID = "spinner_selected_id";
+    private static final String KEY_SELECTED_TEXT = "spinner_selected_text";
+
     public SpinnerView(Context context) {
         super(context);
         mContext = context;
@@ -59,7 +67,8 @@
     private ImageView ivVisible, bt_dropdown;
     private SpinnerRecyAdapter mAdapter;
     /**
-     * Package-private; startPopWindow forwards each confirmed pick to it after updating the text.
+     * Package-private; startPopWindow forwards each confirmed pick to it after updating the text
+     * and the recorded pick.
      */
     OnSpinnerListener listener;
     /**
@@ -69,6 +78,11 @@
     private List<FilterItemBean> mItems;
     private View myView;
     private Disposable subscribe;
+    /**
+     * Id of the item currently shown as picked, written only by setText(String, String). An empty
+     * id means nothing is picked and the field uses the default colours.
+     */
+    private String mSelectedId = "";
     private void init(){
         //生成自定义控件的布局文件
         myView = LayoutInflater.from(mContext).inflate(R.layout.spinner_layout, null);
@@ -118,6 +132,31 @@
     }
 
     /**
+     * Keeps the shown text and the recorded pick. Like any view state, this only happens when the
+     * SpinnerView has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_SELECTED_ID, mSelectedId);
+        state.putString(KEY_SELECTED_TEXT, getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // The group is usually loaded again later; setData keeps this pick if its id is there.
+            setText(bundle.getString(KEY_SELECTED_TEXT), bundle.getString(KEY_SELECTED_ID));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * 初始化属性
      */
     private void initAttrs(AttributeSet attrs) {
@@ -131,13 +170,34 @@
     }
 
     public void setData(List<FilterListBean<FilterTitleBean, FilterItemBean>> data, int now){
-        // now must index data. The first item is shown with an empty id, so it gets the default
-        // colours rather than the highlight.
+        // now must index data. When the recorded pick's id is still in the new group, that item
+        // stays shown and highlighted. Otherwise the first item is shown with an empty id, so it
+        // gets the default colours rather than the highlight. An empty group leaves the field as
+        // it is.
         mItems = data.get(now).getSubList();
         mAdapter.replaceData(mItems);
-        if (mItems!=null && mItems.size()>0){
+        FilterItemBean kept = findItem(mSelectedId);
+        if (kept != null){
+            setText(kept.getDesc(), kept.getId());
+        } else if (mItems!=null && mItems.size()>0){
             setText(mItems.get(0).getDesc());
         }
+    }
+
+    /**
+     * The item of the current group whose id matches, or null for an empty id, an unloaded group
+     * or no match.
+     */
+    private FilterItemBean findItem(String id){
+        if (StringUtils.isEmpty(id) || mItems==null){
+            return null;
+        }
+        for (FilterItemBean item : mItems){
+            if (item != null && id.equals(item.getId())){
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -146,6 +206,8 @@
     }
 
     public void setText(String text,String id){
+        // The id is recorded as the current pick, so what is shown and what is remembered agree.
+        mSelectedId = id == null ? "" : id;
         int color;
         // An empty id, which setText(String) passes, means the default text colour
         // R.color.s_333333 and an R.color.translucent arrow tint; otherwise the text and arrow
@@ -171,6 +233,48 @@
     }
 
     /**
+     * Returns the item currently shown as picked, or null when the field shows the default first
+     * item, plain text, or a restored pick whose group has not been loaded yet.
+     */
+    public FilterItemBean getSelectedItem(){
+        return findItem(mSelectedId);
+    }
+
+    /**
+     * Returns the recorded pick's id, empty when nothing is picked. Unlike getSelectedItem this is
+     * known before the group is loaded again after a restore.
+     */
+    public String getSelectedId(){
+        return mSelectedId;
+    }
+
+    /**
+     * Shows the item of the current group whose id matches, highlighted as if it had been picked,
+     * without calling the OnSpinnerListener. Returns false and leaves the field as it is when no
+     * item matches.
+     */
+    public boolean setSelection(String id){
+        FilterItemBean item = findItem(id);
+        if (item == null){
+            return false;
+        }
+        setText(item.getDesc(), item.getId());
+        return true;
+    }
+
+    /**
+     * Drops the pick and shows the group's first item in the default colours again, or the hint
+     * when the group is empty.
+     */
+    public void clearSelection(){
+        if (mItems!=null && mItems.size()>0){
+            setText(mItems.get(0).getDesc());
+        } else {
+            setText("");
+        }
+    }
+
+    /**
      * Expects a colour resource id, unlike the resolved colour that setText uses internally.
      */
     public void setTextColor(int color){
@@ -202,7 +306,8 @@
         mPop.setItemListener(new OnSpinnerListener() {
             @Override
             public void onSpinner(FilterItemBean item) {
-                // The item's id decides the highlight; see setText(String, String).
+                // The item's id decides the highlight and is remembered as the pick; see
+                // setText(String, String).
                 setText(item.getDesc(),item.getId());
                 if (listener!=null){
                     listener.onSpinner(item);
